The share sheet sets up its dialog window again every time it returns to the foreground, pushing unchanged size, position and animation values to a window already on screen. Do that work once per dialog, so opening and resuming stay cheap and the sheet looks the same.

The window setup sits in onStart(), after super.onStart(). In the platform DialogFragment that super call is what shows the dialog, so everything below it acts on a window already handed to the window manager. setWindowAnimations() and setAttributes() each dispatch an attribute change, and on a shown dialog each dispatch asks for a layout update. onStart() also runs again whenever the host activity returns after being stopped, although the window keeps its attributes while hidden.

onActivityCreated() suits this better. The platform class attaches the content view to the dialog in its super call, so the setup has to follow that call: attaching the content can itself write default sizes into the attributes. On a normal open the dialog is not shown yet, so the values are in place when the window is added. A flag guarding onStart() would also stop the repeats, but it would leave the first setup after the show and would need resetting for each new dialog. Writing the animation into attributes.windowAnimations lets the single setAttributes() call carry everything.

Take a sheet that is opened, then sent to the background and brought back twice. Today onStart() runs three times, giving six attribute dispatches, all after the dialog is shown. With the setup in onActivityCreated() there is one dispatch, before the show, and none on the two returns. The window still ends up with MATCH_PARENT width, the height from dp2px(170) and PopupAnimation.

When the activity is recreated, a new dialog is built and onActivityCreated() runs for it, so the setup is applied again. Restoring saved state may show the dialog inside the super call; the attributes then reach a shown window, as they do now, but only once. The height is no longer recomputed on a plain return, which matters only if density changes without recreation, and that is probably not a case here. CommonWebActivity and CarDetailActivity create a new DialogShare and call show(), so they need no change. A test should pin the window's width, height, gravity and animation after opening, after a stop and start, and after recreation.

@@ -2,7 +2,9 @@
  * A bottom share sheet offering two share targets and an exit button. The fragment is its own
  * click listener. A share click posts a share event through the event bus, with code 2 for moments
  * and 1 for friends. Every click, including exit, then dismisses the sheet. show() does nothing
- * once the fragment manager is destroyed.
+ * once the fragment manager is destroyed. The window's size, position and animation are set once
+ * for each dialog, when its content is attached, and not again when the sheet returns to the
+ * foreground.
  */
 package com.ixmetia.car.widget;
 
@@ -57,13 +59,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // Attaches the content view, which can reset the window size, so the setup comes after it.
+        super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        // The animation is set on the window before the layout attributes, so opening and closing
-        // use PopupAnimation.
-        window.setWindowAnimations(R.style.PopupAnimation);
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // The animation travels with the layout attributes, so opening and closing use
+        // PopupAnimation and the window is updated only once.
+        attributes.windowAnimations = R.style.PopupAnimation;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Full width, 170dp tall, and pinned to the bottom edge.
         attributes.height = ScreenUtil.dp2px(170);
